On the Fonts settings screen, the confirmation for deleting a font always appears at the very bottom of the list, after every imported font. Its text gives only a count, so it never says which font it will remove. With more than a few fonts, the user taps a font's delete row and then has to scroll down to find the confirmation. Meanwhile that font still shows its ordinary delete row.

The confirmation should appear directly under the font that is waiting to be deleted, in place of that font's delete row. A pending deletion must never be left without any way to confirm it.

Today the Column body in Content draws the import row, the system default choice, and then, for each file in the fonts folder, a choice row and a delete row. Only after that loop does it read the pending set from getPendingDelete. If the set is not empty, it adds one confirmation row whose text is font_confirm_delete formatted with the set's size. The delete rows only mark a file through askDelete, and the existing comment says askDelete replaces the whole set. So in practice the set holds at most one file, and the confirmation text always carries the number 1.

That is where the awkwardness comes from. The action the user starts sits next to a specific font, but the step that finishes it lives in a fixed place at the end. The label holds a count rather than a name, so the position of the row is the only thing that could tell the user which font is affected. Right now the position says nothing. The pending font's own delete row also stays on screen unchanged, so tapping a font and seeing nothing move near it looks as if the tap did nothing.

Take two imported files, Roboto.ttf and Lato.otf, and tap "delete Roboto". Today the rows come out as: Roboto choice, delete Roboto, Lato choice, delete Lato, and then the confirmation with a count of 1 below everything. I want instead: Roboto choice, the confirmation with a count of 1, Lato choice, delete Lato. If the user then taps "delete Lato", askDelete swaps the set to Lato alone. The confirmation moves under Lato, and Roboto gets its delete row back. That follows from the same replace-the-whole-set behaviour the old comment already describes.

I could keep the bottom row and only change its text, but that needs a new string resource with a name placeholder. The strings this screen already uses give font_confirm_delete a count and nothing else, and string resources belong to another part of the program. Moving the row is possible with what is already here, and it answers "which font?" by placement alone. The confirmation text itself stays exactly as it is, still formatted with the pending set's size.

Another option is to keep the delete row and add the confirmation under it as well. That doubles the rows for the pending font and leaves two tappable delete-ish rows side by side. Replacing the delete row is cleaner, and the font's choice row stays put, so the user still sees which font is involved right above the confirmation.

To keep the loop body in Content readable, I pull the per-font drawing into a private helper, fontRows. It draws the choice row exactly as before, using fontName for the label and Objects.equals against the chosen value for selection. Then it either draws the delete row, calling askDelete(file) as before, or draws the confirmation when pending.contains(file). It returns whether it drew the confirmation. The confirmation itself goes into a second helper, confirmRow, because two places in Content need the very same itemRow with the very same confirmDelete callback and text. Both helpers are private, so nothing outside the class sees a new name. The only caller of FontsTab goes through Content(composer, 0), and that signature does not change.

For fontRows to decide per file, the pending set has to be read before the loop rather than after it. I move the getPendingDelete().getValue() read up to sit just after the system default row. Reading it once also means every font row and the trailing check work from one consistent set within the same pass. It is still read inside the Column lambda as before, so a change to the set still recomposes the body the same way the old read did.

The edge case that needs care is a pending file with no row of its own. If the folder list changes between the tap and the confirmation, for instance because the file disappears from the list the state exposes, the loop never meets that file. Under a purely inline design no confirmation would appear at all, and the pending mark would just sit there with nothing to act on. Today that case still gets the bottom row, so losing it would be a regression.

To cover it I count how many times fontRows reports that it drew the confirmation. After the loop, if pending.size() is larger than that count, I draw confirmRow at the end of the list, just as today. With the one-entry set, this gives the following. Pending is {Roboto.ttf} and Roboto.ttf is in the list: the count is 1, 1 > 1 is false, and only the inline row shows. Pending is {Old.ttf} and the list holds only Roboto.ttf and Lato.otf: the count is 0, 1 > 0 is true, and the bottom confirmation appears. Pending is empty: 0 > 0 is false and nothing extra shows, which matches the old isEmpty check. If the set ever did hold more than one file, each listed file would get its own inline confirmation. The tail row would still appear only while some entry lacked one, and every one of those rows would call the same confirmDelete.

Compose-wise, swapping between the delete itemRow and the confirmation itemRow at the same position is the same kind of conditional call the old code already made for its bottom row, and both are calls to the same function. The loop still has no keys, just as before, so I am not changing how rows are matched across recompositions. The counter is a plain local inside the Column lambda and is not captured by any inner lambda, so it needs no finality tricks.

Several comments become false or incomplete and have to follow. The file's opening comment says a confirmation row "shown only while a deletion waits" calls confirmDelete, but not where it shows. I extend it to say that the row replaces the waiting font's delete row, and that a pending file without a row gets it at the end. The class Javadoc's "after a confirmation" becomes "after a confirmation shown right under it". The loop comments are rewritten to describe the choice-then-delete-or-confirm pairing, keeping the Roboto example about names stored without extension. The old comment about the bottom row is replaced by one that explains the fallback.

A test should pin down the row order for the Roboto/Lato example in both pending states. It should check that the pending font's delete row is absent while its confirmation sits directly below its choice row, and that the confirmation text still reports a count of 1. A second case should mark a file absent from the list as pending and check that exactly one confirmation appears, last in the column. A third should confirm that with nothing pending there is no confirmation row anywhere, and that every font shows its delete row.

@@ -2,9 +2,10 @@
  * Builds the Fonts settings screen in Compose around one remembered FontsTabState, which holds the
  * folder's font list and the pending deletion, and exposes the stored global font. Every row here
  * only calls into that state. The import row opens a system document picker whose result goes to
- * onImportPicked. The choice rows call choose, and the delete rows call askDelete. A confirmation
- * row, shown only while a deletion waits, calls confirmDelete. Changes to the state's values
- * redraw the screen.
+ * onImportPicked. The choice rows call choose, and the delete rows call askDelete. While a
+ * deletion waits, the waiting font's delete row gives way to a confirmation row that calls
+ * confirmDelete; a pending file that has no row of its own gets that confirmation at the end of
+ * the list instead. Changes to the state's values redraw the screen.
  */
 package org.dralalix.dragonlauncher.ui.settings.fonts;
 
@@ -46,7 +47,7 @@
 
 /**
  * The Fonts screen (route "Fonts"): import a font file, choose the global font (the system one or
- * an imported one), delete an imported font after a confirmation.
+ * an imported one), delete an imported font after a confirmation shown right under it.
  */
 public final class FontsTab {
     private FontsTab() {
@@ -65,6 +66,41 @@
                     RadioButtonKt.RadioButton(selected, null, Modifier.Companion, false, null, null, rc, 48, 60);
                     return Unit.INSTANCE;
                 }, c, 384, 0);
+    }
+
+    /**
+     * Draws the rows that belong to one imported font file: its choice row, then either its
+     * delete row or, while this file is the one waiting for deletion, the confirmation row in the
+     * delete row's place. Returns whether the confirmation was drawn here, so Content can tell
+     * whether a pending file still needs a confirmation further down.
+     */
+    private static boolean fontRows(FontsTabState state, Context context, String file, Object chosen,
+                                    Set<String> pending, Composer cc) {
+        String name = FontsTabState.fontName(file);
+        choiceRow(name, Objects.equals(chosen, name), () -> {
+            state.choose(file);
+            return Unit.INSTANCE;
+        }, cc);
+        if (pending.contains(file)) {
+            confirmRow(context, pending, state, cc);
+            return true;
+        }
+        SettingsRows.itemRow(context.getString(R.string.delete_font, name), 0, () -> {
+            state.askDelete(file);
+            return Unit.INSTANCE;
+        }, cc);
+        return false;
+    }
+
+    /**
+     * Draws the row that carries out the pending deletion. Its text carries the pending set's
+     * size, and its click runs confirmDelete.
+     */
+    private static void confirmRow(Context context, Set<String> pending, FontsTabState state, Composer cc) {
+        SettingsRows.itemRow(context.getString(R.string.font_confirm_delete, pending.size()), 0, () -> {
+            state.confirmDelete();
+            return Unit.INSTANCE;
+        }, cc);
     }
 
     /**
@@ -120,32 +156,26 @@
                             state.choose(null);
                             return Unit.INSTANCE;
                         }, cc);
-                        // Each file in the fonts folder gets a choice row and a delete row. The
-                        // store keeps the name without its extension, so for Roboto.ttf, fontName
-                        // gives Roboto, and the row is selected when the stored font equals
-                        // Roboto.
+                        // Read once here so every font row below and the check at the end see the
+                        // same pending set. Deleting only marks the file. askDelete replaces the
+                        // whole pending set, so tapping a second font's delete row moves the
+                        // confirmation to that font, and the set never holds more than one.
+                        Set<String> pending = state.getPendingDelete().getValue();
+                        // Each file in the fonts folder gets a choice row followed by its delete
+                        // row, or by the confirmation row while that file waits. The store keeps
+                        // the name without its extension, so for Roboto.ttf, fontName gives
+                        // Roboto, and the row is selected when the stored font equals Roboto.
+                        int confirmedInline = 0;
                         for (String file : state.getFonts().getValue()) {
-                            String name = FontsTabState.fontName(file);
-                            choiceRow(name, Objects.equals(chosen, name), () -> {
-                                state.choose(file);
-                                return Unit.INSTANCE;
-                            }, cc);
-                            // Deleting only marks the file. askDelete replaces the whole pending
-                            // set, so tapping a second font swaps which one waits, and the set
-                            // never holds more than one.
-                            SettingsRows.itemRow(context.getString(R.string.delete_font, name), 0, () -> {
-                                state.askDelete(file);
-                                return Unit.INSTANCE;
-                            }, cc);
+                            if (fontRows(state, context, file, chosen, pending, cc)) {
+                                confirmedInline++;
+                            }
                         }
-                        Set<String> pending = state.getPendingDelete().getValue();
-                        // The confirmation row appears only while something is pending; its text
-                        // carries the pending set's size.
-                        if (!pending.isEmpty()) {
-                            SettingsRows.itemRow(context.getString(R.string.font_confirm_delete, pending.size()), 0, () -> {
-                                state.confirmDelete();
-                                return Unit.INSTANCE;
-                            }, cc);
+                        // A pending file that has no row of its own, for instance one that left
+                        // the folder list before it was confirmed, would otherwise have no
+                        // confirmation at all; it still gets one at the end of the list.
+                        if (pending.size() > confirmedInline) {
+                            confirmRow(context, pending, state, cc);
                         }
                         return Unit.INSTANCE;
                     }, c, 0, 0);
